When the award popup continues, it decides the next screen with a fifteen-case switch. The seven odd cases differ only in the car number, the even cases are identical, and a flag records whether any case matched. Giving a car to a new kind, or checking that kind 9 really unlocks car 5, means reading many near-copies. A typo in one of them would go unnoticed. I want the continue flow written once as rules: which kinds return to the menu, which unlock a car and which car, and how the last kind behaves. Every kind, money value and level must lead to exactly the same screen as today.

Today `confirm()` does nothing useful when the popup has an owner. It returns false, and only `onBack()` leaves. Without an owner it starts a flag `z` at false and switches on `this.kind` with cases 0 through 14. Each case sets `z` to true and calls `Director.show` once. After the switch, if `z` is still false, it shows a new `CareerMenu`, and then it returns true. The flag is there only to catch kinds that no case matched.

The cases fall into three groups. The even kinds 0, 2, 4, 6, 8, 10 and 12 each show a plain `CareerMenu`. The odd kinds 1 to 13 each check `this.money <= 0`. If it holds, they show a `TextScreen` over a `CareerMenu` with "TID_NOT_ENOUGH_MONEY". Otherwise they show a `CarUnlockDialog` over a `CareerMenu` with a car number that runs 1, 2, 3 up to 7. The comment above them already states the rule: car (kind + 1) / 2. Kind 14 is different. With money of zero or less it shows a `TextScreen` with "TID_NOT_ENOUGH_POSITION". Otherwise, if `CareerState.selectedLevel >= 15`, it shows `CareerEnd`. Failing both, it falls to the statement after the if/else-if and shows `CareerMenu`.

The weakness is that the rule exists only in a comment. The code spells it out seven times by hand. Nothing ties the literal 4 in case 7 to the formula. The even cases and the "no match" path both show `CareerMenu` through two separate routes, one of them a flag. Around 110 lines carry three ideas.

I want the method to say those three ideas directly. `confirm()` keeps its owner check first. When there is an owner it returns false, as now, and keeps the comment that OK is not handled there. Without an owner it hands off to one private method and returns true. That private method decides the next screen in a fixed order. A kind below 0 or above the last kind goes to the career menu. The last kind gets its own method. An odd kind below the last one goes through a car-unlock method with the car number computed from the kind. Everything left, which is the even kinds 0 to 12, goes to the career menu.

I considered a table from kind to car number, since the switch looks like a table already. A table would still be fifteen entries to keep in step, and it would hide the fact that the numbers follow a formula. The formula is short, the existing comment documents it, and it gives 1 for kind 1 and 7 for kind 13 by integer division. So I keep the formula in a small static method whose comment states those two end points. I put the "which kinds unlock a car" question in its own static method too. It is odd, above 0 and below the last kind. It is only reached after the range and last-kind checks, but it stays correct if someone later calls it on its own.

I also considered having a method return the next screen and calling `Director.show` once in `confirm()`. That would need a common type for `CareerMenu`, `TextScreen`, `CarUnlockDialog` and `CareerEnd`. I would have to name a shared supertype I have not checked, so each branch keeps calling `Director.show` itself, as the switch does. That also keeps the order of construction the same. Each branch builds its inner `CareerMenu` inside the argument list, just as the switch did, so no screen is created that would not have been created before.

The literals 14 and 15 get names. 14 is the last kind, and it also marks where the valid range ends. 15 is the level from which the last kind ends the career. Naming them ties the range check and the last-kind check to the same constant, so they cannot drift apart. Both are private static final fields placed after the existing instance fields. Nothing outside the class sees them.

The last-kind method is a straight if / else-if / else. Money of zero or less gives "TID_NOT_ENOUGH_POSITION". Otherwise a selected level of at least 15 gives `CareerEnd`, and otherwise it gives `CareerMenu`. That is the same three outcomes, in the same order of checks, as case 14. The odd fall-through from the else-if to the trailing show becomes an explicit else. I move the existing comment about the last kind onto this method, because it is still accurate there.

Negative kinds need care because of the modulo. In Java, `-1 % 2` is -1, not 1, so a bare odd test would treat -1 as even, which happens to be harmless here. The range check comes first anyway, so a negative kind never reaches the odd test. The car-kind method also requires the kind to be above 0. The time-attack result screen constructs the popup with kind -1 and money -1. Today that kind matches no case, `z` stays false, and `CareerMenu` is shown. Under the new rules, -1 fails the range check and `CareerMenu` is shown. Same screen, and one call to `Director.show` in both versions.

Two more examples. Kind 5 with money 3: today case 5 sees money above zero and shows `CarUnlockDialog(new CareerMenu(), 3)`. Under the new rules, 5 is in range, is not 14, and is odd, so the car is (5 + 1) / 2 = 3. Money is above zero, so the result is `CarUnlockDialog(new CareerMenu(), 3)`. Kind 14 with money 2 and selected level 15: today case 14 passes the money check, level 15 satisfies `>= 15`, and `CareerEnd` is shown. Under the new rules, 14 equals the last kind, money passes, 15 is at least the final level, and `CareerEnd` is shown. With level 14 instead, both versions show `CareerMenu`. With money 0, both show the "TID_NOT_ENOUGH_POSITION" text.

A kind of 15 or above, such as 20, matched no case before and went to `CareerMenu` through the flag. It now fails the `> LAST_KIND` check and goes to `CareerMenu` directly. Kind 0 with money 0 went to `CareerMenu` in case 0 without looking at money. It still does, because 0 is even and the money check lives only in the car-unlock method and the last-kind method.

The comment that opened `confirm()` says every kind from 0 to 14 sets z and that other values fall through to the career menu. It becomes false once the flag is gone. I move its meaning into the comment on the new dispatching method, which says every kind from 0 to 14 has its own rule and anything else returns to the career menu. The comment about odd kinds and the car formula moves onto the three car helpers. The owner comment moves up to sit above the owner check.

Nothing else in the class changes. The constructor, the soft keys, `update()` and `onBack()` stay as they are. The new helper methods go after `onBack()`, before the closing brace. Callers are unaffected: race results pass their race index and unlock result as kind and money, and time attack passes -1 for both. The constructor signature is the same, and every combination produces the same screen it does today.

A test should pin this down exhaustively. It is worth doing, since the point of this rework is to avoid a silent mapping mistake. For every kind from -1 to 16, with money 0 and money 1, and for kind 14 also with selected levels 14 and 15, the test should record what `Director.show` receives. It should check that exactly one screen is shown and that its type matches. For unlocks it should also check the car number, and for text screens the text id. It should also check that with an owner `confirm()` returns false and shows nothing, and that without one it returns true.

@@ -17,6 +17,10 @@
     private int amount = 10;
     private int kind = 0;
     private int money = 0;
+    /** The last kind, which closes a career event. Kinds past it go back to the career menu. */
+    private static final int LAST_KIND = 14;
+    /** From this selected level onward, the last kind ends the career. */
+    private static final int FINAL_LEVEL = 15;
 
     public AwardPopup(int amount, int credits, int place, Director director, int kind, int money) {
         this.drawMoney = false;
@@ -59,126 +63,12 @@
 
     @Override
     public final boolean confirm() {
-        // Every kind from 0 to 14 sets z. Any other value, such as a negative kind or 15 and
-        // above, falls through to the career menu below.
-        boolean z = false;
-        if (this.owner == null) {
-            switch (this.kind) {
-                case 0:
-                    z = true;
-                    Director.show(new CareerMenu());
-                    break;
-                // In odd kinds 1 to 13, money of zero or less shows the not-enough-money text.
-                // Otherwise car (kind + 1) / 2 is unlocked, so kind 1 gives car 1 and kind 13
-                // gives car 7.
-                case 1:
-                    z = true;
-                    if (this.money <= 0) {
-                        Director.show(new TextScreen(new CareerMenu(), "TID_NOT_ENOUGH_MONEY"));
-                        break;
-                    } else {
-                        Director.show(new CarUnlockDialog(new CareerMenu(), 1));
-                        break;
-                    }
-                case 2:
-                    z = true;
-                    Director.show(new CareerMenu());
-                    break;
-                case 3:
-                    z = true;
-                    if (this.money <= 0) {
-                        Director.show(new TextScreen(new CareerMenu(), "TID_NOT_ENOUGH_MONEY"));
-                        break;
-                    } else {
-                        Director.show(new CarUnlockDialog(new CareerMenu(), 2));
-                        break;
-                    }
-                case 4:
-                    z = true;
-                    Director.show(new CareerMenu());
-                    break;
-                case 5:
-                    z = true;
-                    if (this.money <= 0) {
-                        Director.show(new TextScreen(new CareerMenu(), "TID_NOT_ENOUGH_MONEY"));
-                        break;
-                    } else {
-                        Director.show(new CarUnlockDialog(new CareerMenu(), 3));
-                        break;
-                    }
-                case 6:
-                    z = true;
-                    Director.show(new CareerMenu());
-                    break;
-                case 7:
-                    z = true;
-                    if (this.money <= 0) {
-                        Director.show(new TextScreen(new CareerMenu(), "TID_NOT_ENOUGH_MONEY"));
-                        break;
-                    } else {
-                        Director.show(new CarUnlockDialog(new CareerMenu(), 4));
-                        break;
-                    }
-                case 8:
-                    z = true;
-                    Director.show(new CareerMenu());
-                    break;
-                case 9:
-                    z = true;
-                    if (this.money <= 0) {
-                        Director.show(new TextScreen(new CareerMenu(), "TID_NOT_ENOUGH_MONEY"));
-                        break;
-                    } else {
-                        Director.show(new CarUnlockDialog(new CareerMenu(), 5));
-                        break;
-                    }
-                case 10:
-                    z = true;
-                    Director.show(new CareerMenu());
-                    break;
-                case 11:
-                    z = true;
-                    if (this.money <= 0) {
-                        Director.show(new TextScreen(new CareerMenu(), "TID_NOT_ENOUGH_MONEY"));
-                        break;
-                    } else {
-                        Director.show(new CarUnlockDialog(new CareerMenu(), 6));
-                        break;
-                    }
-                case 12:
-                    z = true;
-                    Director.show(new CareerMenu());
-                    break;
-                case 13:
-                    z = true;
-                    if (this.money <= 0) {
-                        Director.show(new TextScreen(new CareerMenu(), "TID_NOT_ENOUGH_MONEY"));
-                        break;
-                    } else {
-                        Director.show(new CarUnlockDialog(new CareerMenu(), 7));
-                        break;
-                    }
-                // The last kind checks money against the position message instead. From level 15
-                // onward it ends the career rather than going back to the menu.
-                case 14:
-                    z = true;
-                    if (this.money <= 0) {
-                        Director.show(new TextScreen(new CareerMenu(), "TID_NOT_ENOUGH_POSITION"));
-                        break;
-                    } else if (CareerState.selectedLevel >= 15) {
-                        Director.show(new CareerEnd());
-                        break;
-                    }
-                    Director.show(new CareerMenu());
-                    break;
-            }
-            if (!z) {
-                Director.show(new CareerMenu());
-            }
-            return true;
+        // With an owner, OK is not handled, and only Back leaves this screen.
+        if (this.owner != null) {
+            return false;
         }
-        // With an owner, OK is not handled, and only Back leaves this screen.
-        return false;
+        showNextScreen();
+        return true;
     }
 
     @Override
@@ -189,4 +79,54 @@
         }
         return false;
     }
+
+    /**
+     * Shows the screen that follows the award. Every kind from 0 to 14 has a rule of its own. Any
+     * other value, such as a negative kind or 15 and above, goes back to the career menu.
+     */
+    private void showNextScreen() {
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            Director.show(new CareerMenu());
+        } else if (this.kind == LAST_KIND) {
+            showLastKind();
+        } else if (isCarKind(this.kind)) {
+            showCarUnlock(carForKind(this.kind));
+        } else {
+            // Even kinds 0 to 12 only go back to the career menu.
+            Director.show(new CareerMenu());
+        }
+    }
+
+    /** Odd kinds 1 to 13 are the ones that can unlock a car. */
+    private static boolean isCarKind(int kind) {
+        return kind > 0 && kind < LAST_KIND && kind % 2 == 1;
+    }
+
+    /** Car (kind + 1) / 2 is unlocked, so kind 1 gives car 1 and kind 13 gives car 7. */
+    private static int carForKind(int kind) {
+        return (kind + 1) / 2;
+    }
+
+    /** Money of zero or less shows the not-enough-money text instead of the unlock. */
+    private void showCarUnlock(int car) {
+        if (this.money <= 0) {
+            Director.show(new TextScreen(new CareerMenu(), "TID_NOT_ENOUGH_MONEY"));
+        } else {
+            Director.show(new CarUnlockDialog(new CareerMenu(), car));
+        }
+    }
+
+    /**
+     * The last kind checks money against the position message instead. From level 15 onward it
+     * ends the career rather than going back to the menu.
+     */
+    private void showLastKind() {
+        if (this.money <= 0) {
+            Director.show(new TextScreen(new CareerMenu(), "TID_NOT_ENOUGH_POSITION"));
+        } else if (CareerState.selectedLevel >= FINAL_LEVEL) {
+            Director.show(new CareerEnd());
+        } else {
+            Director.show(new CareerMenu());
+        }
+    }
 }
